The badge always sits flush against the target's edge: a top-right badge touches the very corner, and on icons with transparent padding it looks detached or crowds the artwork. Callers can choose the corner or center but cannot nudge the badge inward. Add a way to set a horizontal and vertical inset in dp (`setBadgeMargin`), usable before or after the badge is attached. Existing placement must stay unchanged by default.

Today the badge goes into its container with `FrameLayout.LayoutParams` of WRAP_CONTENT size and a gravity from `gravityOf(badgePosition)`, and nothing else. `setBadgePosition` changes only that gravity and reapplies the params. So the badge's outer edges always coincide with the container's edges on the chosen corner. The container takes the target's old layout params and the target fills it, so with a top-right badge the label's top and right edges lie exactly on the target's bounds. Many icons have built-in whitespace, and a flush badge then looks like it floats off the drawing. There is no knob for this short of rebuilding the layout by hand.

The natural tool is the margin on the same `FrameLayout.LayoutParams`. FrameLayout already honours margins together with gravity, so I do not need custom positioning or translation. I store the inset as two fields, `badgeMarginH` and `badgeMarginV`, in pixels, defaulting to 0. `attachToTarget` applies them when it builds the badge's params. A new public `setBadgeMargin(horizontalDip, verticalDip)` converts dp to pixels with the file's own `dip` helper and updates the fields. If the badge already has FrameLayout params, it also sets the margins and reapplies the params, exactly the pattern `setBadgePosition` uses.

Storing the values, rather than only touching live params, keeps the method meaningful when the target has no parent and the badge is never attached. That case is the same one `setBadgePosition` handles by just remembering the value. In practice the constructor attaches immediately after `init`, so at that moment the fields are still 0. Applying them in `attachToTarget` keeps the code consistent rather than changing today's result.

I apply the horizontal value to both left and right and the vertical value to both top and bottom. This way one call works for every corner without the caller knowing which side matters. For `POSITION_CENTER`, FrameLayout centres within the space left after margins. Equal margins on both sides therefore keep the badge centred, which matters because one caller uses position 5. The existing `setBackgroundColor` and `show()` calls are unaffected.

Negative values are allowed. Because the container clips its children by default, a negative inset probably cuts the badge off rather than letting it hang outside. I mention this in the method comment rather than guard against it.

A test should pin down three things:
- With no call, the badge's params report zero margins.
- After `setBadgeMargin(4, 2)` on a device with density 2, the params carry 8 px left and right and 4 px top and bottom.
- Calling it on an unattached badge (null target) does not throw and still stores the value.

For example, a top-right badge 30 px wide on a 100 px container currently spans x 70–100 at y 0. With a margin of 8 px horizontally and 4 px vertically, it spans x 62–92 at y 4.

@@ -38,6 +38,9 @@
 	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private GradientDrawable background;
+	/** 角标与目标边缘的水平、垂直间距（像素），默认 0 即贴边。 */
+	private int badgeMarginH;
+	private int badgeMarginV;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -93,9 +96,11 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		// Added after the target, so it draws above it.
-		container.addView(this, new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, gravityOf(badgePosition)));
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravityOf(badgePosition));
+		badgeLp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
+		container.addView(this, badgeLp);
 	}
 
 	/** 角标背景色（圆角矩形）。 */
@@ -119,6 +124,22 @@
 		if (lp instanceof FrameLayout.LayoutParams) {
 			((FrameLayout.LayoutParams) lp).gravity = gravityOf(position);
 			// Reapplying the params makes the new gravity take effect in the next layout.
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 角标与目标边缘的间距（dp）：水平值作用于左右，垂直值作用于上下，居中时两侧相等故仍居中。
+	 * 负值会被容器裁掉一部分。
+	 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		badgeMarginH = dip(horizontalDip);
+		badgeMarginV = dip(verticalDip);
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		// Same as setBadgePosition: without FrameLayout params only the stored values change.
+		if (lp instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) lp).setMargins(badgeMarginH, badgeMarginV, badgeMarginH,
+					badgeMarginV);
 			setLayoutParams(lp);
 		}
 	}
